The bus stop list adapter reports one view type per row and sizes that count from the list length. Android reads the view type count only once, when the adapter is attached. If the station list grows afterwards and the adapter is notified, the list can be asked to recycle a view type outside that count and crash. It also never reuses rows across positions.

Every row should share one recyclable layout, and each row must look correct wherever its view was first used. In particular, a station without a bracketed id must show no stale id, and only the first row may get the enlarged top padding.

Today `getItemViewType` returns the position itself, and `getViewTypeCount` returns `Math.max(1, items.size())`. The list's recycler probably sizes its scrap heaps from the view type count when `setAdapter` runs. After that it indexes those heaps by the view type of each row it scraps.

The activity builds the adapter with `stationList`, which it probably fills or refreshes after creation. Suppose the list held 3 stations when attached and 10 after `notifyDataSetChanged`. Then position 7 reports type 7 against 3 heaps, and scrapping that row runs off the end of the array. Even without growth, one type per position means a view is only ever handed back to the same position, so scrolling inflates a fresh row for nearly every station.

The clean fix is to say what is true: every row inflates the same `list_busnoinfo` layout, so there is one view type. I keep both overrides, returning 0 and 1, and rewrite their doc comment. Dropping them would inherit the same values, but the intent is clearer when stated where the old per-position scheme stood. An empty list still reports one view type, so constructing the adapter over an empty `ArrayList` keeps working.

I don't move to two types, first row and others. The first row differs only in layout params, and `getView` can set those on every bind. A second type would just split the recycling pool for no gain.

Once views move between positions, `getView` must set every piece of per-row state on every bind. Four pieces matter.

The row height is already set on each call: `height * 218 / 1844`, then `height * 264 / 1844` for position 0. The icon column is already rebuilt after `busLayout.removeAllViews()`. The station id is not. When the name has no "(", only `stationName` is set and `arsID` keeps whatever the previous station left there. So "Main St(12345)" showing "(12345)" followed by a recycled "Terminal" would still show "(12345)". The else branch needs to clear `arsID` as well.

The top padding is the subtler piece. Position 0 replaces its params with a height of `height * 46 / 1844`, and nothing ever restores them. With a height of 922 that is 23 pixels. Under the new scheme, that view scrolled off and reused for position 5 would carry the 23-pixel strip into a 109-pixel row. I can't simply force the height to 0 on other rows, because their look today comes from whatever the XML declares and I don't want to change it. Instead I record the width and height of the padding view's params right after inflation and restore exactly those on every row other than the first.

Every inflation comes from the same XML, so two int fields overwritten on each inflate always hold the same values. Capturing them in an inflate branch guarantees they are set before any bind uses them. I avoid a view tag so I don't collide with tags set elsewhere. The rebuilt params are `LinearLayout.LayoutParams`, matching the type the position-0 branch already assigns, so the parent treats both cases alike.

Concretely, with a height of 922, the first row is still 132 pixels with a 23-pixel top padding. Every later row is 109 pixels with the padding view at its declared size, whether its view came fresh from inflation or was recycled from the first row. A station without brackets shows an empty id field instead of a neighbour's.

A test should cover three things. First, `getViewTypeCount` stays 1 for empty and non-empty lists, and `getItemViewType` is 0 for every position. Second, binding position 0 and then passing that same view back as `convertView` for position 1 restores the padding view's inflated height. Third, binding a bracketed name and then an unbracketed one into the same view leaves `txt_busStationArsID` empty. It is also worth growing the list after attaching the adapter to a ListView, notifying, and scrolling, to show the list no longer fails on an unknown view type.

@@ -36,6 +36,9 @@
 
 	private int width, height;
 
+	// Inflated size of the top padding view, restored on every row except the first.
+	private int topPaddingWidth, topPaddingHeight;
+
 	public BusNoInfoAdapter(Context context,  ArrayList<BusHistory> items,
 			int width, int height) {
 		this.inflater = (LayoutInflater) context
@@ -59,19 +62,18 @@
 	}
 
 	/**
-	 * Each position is its own view type, so the list only hands back a recycled view that was
-	 * built for that same position.
+	 * Every row inflates the same layout and getView sets all per-row state on each bind, so a
+	 * recycled view may be reused for any position.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		return position;
+		return 0;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		// Math.max keeps the count at 1 or more, since an empty list would otherwise report zero
-		// view types.
-		return Math.max(1, items.size());
+		// A single type, independent of the list size, so the count stays valid when items grow.
+		return 1;
 	}
 
 	@Override
@@ -85,6 +87,12 @@
 
 			convertView = inflater.inflate(layoutId, parent, false);
 			TypefaceUtils.applyTypeface(convertView);
+
+			// Remember the declared size so a row recycled from the first position can be restored.
+			ViewGroup.LayoutParams topParams = convertView
+					.findViewById(R.id.layout_buslocationTopPadding).getLayoutParams();
+			topPaddingWidth = topParams.width;
+			topPaddingHeight = topParams.height;
 		}
 
 		LinearLayout paddingTop = (LinearLayout) convertView
@@ -122,6 +130,8 @@
 		} else {
  
 			stationName.setText(items.get(position).getBusStationName());
+			// Cleared so a recycled row does not keep the previous station's bracketed part.
+			arsID.setText("");
 		}
 
 		// The first row is 264 units tall instead of 218, and the extra 46 go to the top padding
@@ -134,7 +144,11 @@
 			paddingTop.setLayoutParams(new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT,
 					height * 46 / 1844));
-		} 
+		} else {
+			// Other rows keep the inflated size, even when their view was last used for the first row.
+			paddingTop.setLayoutParams(new LinearLayout.LayoutParams(
+					topPaddingWidth, topPaddingHeight));
+		}
  
 		// The lane name must hold an "@" with an integer after it: "A@3" yields type 3, while a
 		// missing part throws ArrayIndexOutOfBoundsException and a non-numeric one throws
